The preview image over a list row only changes while playVideo is running. A row started from an idle or buffering player shows its preview, and nothing here takes it away when the video begins to render, or brings it back when playback ends or the player drops to idle. Callers have to ask again or manage the image themselves. The preview should keep following the row's player after playVideo returns, until stop, release, or the row getting another player or url. Overlapping show and hide requests must also behave: a repeated request must not cut a running fade short, and the latest request must win.

The preview is decided once per call. In playVideo, an idle player gets its preview shown and is prepared, a buffering player gets it shown, and a ready player has it hidden only if isPlayerRenderProperly agrees. Then play() is called, the url is recorded and the method returns. Everything interesting for a fresh row happens after that point: preparing finishes, the decoder produces a frame and the surface gets a picture. By then no code in playVideo is left to react.

Take a new row whose player is in STATE_IDLE. Under the present lines the preview fades in, prepare() and play() run, and the first frame appears underneath an opaque image. The image goes away only if someone calls again. Even that is not certain to help at once: with 12 decoded input buffers, the shortcut that hides the preview is not taken, because it wants at least 20, and the later paths hide it only on proper rendering. With the new lines the same start registers a listener, and the first rendered frame fades the preview from alpha 1 to 0 over 266 ms with no further call.

The end of playback has the mirror problem. If playVideo happens to be called on a player in STATE_ENDED, it shows the preview and rewinds. If the player reaches that state by itself, nothing happens and the last frame stays on screen. The same goes for a player that falls back to STATE_IDLE, for example after a playback error. I want the two situations to look alike, so the listener shows the preview for both states.

The obvious alternative is to poll, or to rely on repeated playVideo calls with a lower buffer threshold. Polling needs a timer and its own lifetime rules, and the threshold only guesses at what onRenderedFirstFrame states directly. Player.Listener comes with the player library the class already uses, and its callbacks arrive on the player's application thread, which is the thread playVideo must already use to touch the player. A listener is therefore the smaller and more exact tool.

Buffering needs care. playVideo shows the preview when it finds the player buffering, and that is right at the start of a row. Copying the rule into the listener would be wrong, because a network stall halfway through a video would cover the frozen frame with the cover image. The listener therefore ignores STATE_BUFFERING completely. The initial preview is already up by the time the listener is registered, so nothing is lost.

For STATE_READY I keep the existing rule of hiding only when isPlayerRenderProperly says so. That check would now be needed in three places, so it moves into one helper, hidePreviewIfRendered. The first-frame callback does not consult it, since the event itself says that a frame has been rendered. The player raises that event again after a seek or a surface change, so a replay from the end also clears the preview.

The harder question is when to stop following. Rows are recycled, and one player probably serves several of them. A listener for row A must not touch A's preview because of what the player does for row B. I record the view, the player and the currentUrl tag when following starts. Every callback first checks that the view still has that player and that tag, and it unregisters itself if either differs. A view that currently has no ViewGroup parent is merely skipped, because setPreviewVisible casts the parent and would throw from inside a player callback.

References matter here as well. onPlayed keeps the player in a WeakReference, and a strong field in the listener would quietly defeat that. The follower therefore holds both the player and the view weakly. The player does hold the follower, and through it the helper, so release and stop must unregister it. The list adapter calls both stop() and release(true), so the ordinary teardown is covered. A screen that does neither remains referenced until a later callback finds the row changed.

In stop() the order is important. Stopping the player moves it to idle, and a follower still registered at that moment would fade the preview in, which stop() does not do today. I unregister first, so stop() leaves the preview alone. clearSession and invalidateSession do not end the following: they only force the next playVideo to bind again, while the player keeps running and its first frame may still be on the way.

Registration happens before onPlayed in both paths that start playback. onPlayed invokes stateCallback, and a callback that calls stop() should find the follower already in place and remove it. With the opposite order, following would begin after the stop. The early shortcut for a url that is already playing also registers, because the view passed there may differ from the one followed so far. If player, view and tag all match, the existing follower is kept, so repeated calls do not pile up listeners.

More sources of hide requests expose a weakness in the fades. The list adapter calls hideWithFade and showWithFade on the preview itself, so one first frame can now plausibly lead to two hide requests. Today the second one cancels the running animator, and cancelling a hide also fires its end listener, which sets GONE. At alpha 0.4 the image would vanish abruptly, and a new animator would then run from 0.4 to 0 on an invisible view. With the new lines the second request sees a hiding fade in progress and returns, so the first fade finishes within its original 266 ms.

There is a second gap in showWithFade. It returns early when the view is VISIBLE with alpha 1, yet a hide that has just started still has alpha 1. A hide followed immediately by a show therefore ends with the preview GONE, although show was asked for last. The new condition takes the early return only when no hide is running; otherwise it cancels the hide and starts a 1-to-1 fade whose start listener makes the view VISIBLE again. A repeated show likewise leaves a running show alone instead of restarting its 266 ms.

To tell the directions apart I look at the animator's listeners: one carrying a HideOnAnimationEndListener is a hide. A second view tag would need a new id and could get out of step with the showAnimator slot. The two animator blocks differ only in target alpha and listener, so they become one startFade, with the interpolator, duration and tag unchanged. The signatures of hideWithFade and showWithFade stay the same, as do those of the other public methods.

Tests should start a row from idle, fire the first-frame callback and expect the preview to fade out. They should then check that a stall leaves it hidden, that the ended and idle states bring it back, and that callbacks do nothing after stop(), release(), a new player on the view or a new currentUrl tag. For the fades, hide twice at alpha 0.4 must still be VISIBLE right after the second call, and hide followed at once by show must end VISIBLE at alpha 1. It still has to be checked on a device that a row whose caller also shows or hides the preview never gets opposing requests for the same event.

@@ -2,6 +2,8 @@
  * Drives video playback for list rows that host a PlayerView. playVideo takes the row's player,
  * binds it to the view's video surface only when the player/surface pair changes, moves the player
  * to the url tagged on the view, starts it, and fades a preview image in or out by playback state.
+ * A PreviewFollower then listens to the player, so the preview keeps following playback until stop,
+ * release, or the view getting another player or url.
  * lastUrl and playerSurfaceKey form a per-helper session that lets a repeat call for a url already
  * playing return early; clearSession, resetSession, invalidateSession, stop and release all blank
  * it. After each start, onPlayed keeps the player weakly for onPause, onResume and stop, and
@@ -110,6 +112,7 @@
      * only ensures the surface and hides the preview. Second path: available TextureView, playing,
      * a frame rendered and ExoPlayerHelper reporting url/title as current media, so it rebinds,
      * seeks, resumes and returns. Otherwise it binds by key and reacts to the playback state.
+     * All three paths leave the preview following the player, so later changes need no new call.
      */
     fun playVideo(
         videoVp: ViewGroup,
@@ -130,6 +133,8 @@
         ) {
             bindSurface(sp, playerView)
             setPreviewVisible(videoVp, false)
+            // The same url may now play in another view than the one followed so far.
+            followPreview(sp, playerView)
             return
         }
         sp.volume = if (muted) 0f else 1f
@@ -148,10 +153,8 @@
             playerSurfaceKey = "${sp.hashCode()}#${sv?.hashCode() ?: 0}"
             playerView.onResume()
             sp.play()
-            // The preview is left as it is unless ExoPlayerHelper reports proper rendering.
-            if (ExoPlayerHelper.getInstance().isPlayerRenderProperly(p)) {
-                setPreviewVisible(videoVp, false)
-            }
+            hidePreviewIfRendered(sp, playerView)
+            followPreview(sp, playerView)
             lastUrl = url
             onPlayed(sp)
             return
@@ -183,9 +186,7 @@
                 setPreviewVisible(videoVp, true)
             }
             Player.STATE_READY -> {
-                if (ExoPlayerHelper.getInstance().isPlayerRenderProperly(sp)) {
-                    setPreviewVisible(videoVp, false)
-                }
+                hidePreviewIfRendered(sp, playerView)
             }
             Player.STATE_ENDED -> {
                 setPreviewVisible(videoVp, true)
@@ -194,6 +195,8 @@
         }
         playerView.onResume()      // 只调 onResume，不调 invalidateSession
         sp.play()
+        // Registered before onPlayed, so a stateCallback that calls stop also ends the following.
+        followPreview(sp, playerView)
         // Recording the url last lets the next call for it take the first early return.
         lastUrl = url
         onPlayed(sp)
@@ -228,6 +231,95 @@
     }
 
     /**
+     * Hides the preview only when ExoPlayerHelper reports proper rendering; otherwise the preview
+     * is left as it is.
+     */
+    private fun hidePreviewIfRendered(player: SimpleExoPlayer, playerView: PlayerView) {
+        if (ExoPlayerHelper.getInstance().isPlayerRenderProperly(player)) {
+            setPreviewVisible(playerView, false)
+        }
+    }
+
+    /**
+     * Makes the preview of playerView follow player from now on. Only one row is followed at a
+     * time; a repeat call for the same player, view and url keeps the registered follower.
+     */
+    private fun followPreview(player: SimpleExoPlayer, playerView: PlayerView) {
+        if (previewFollower?.isFollowing(player, playerView) == true) {
+            return
+        }
+        unfollowPreview()
+        val follower = PreviewFollower(player, playerView)
+        player.addListener(follower)
+        previewFollower = follower
+    }
+
+    private fun unfollowPreview() {
+        previewFollower?.detach()
+        previewFollower = null
+    }
+
+    /**
+     * Keeps one row's preview in step with its player after playVideo has returned. Player and
+     * view are held weakly, so following a row does not keep either of them alive.
+     */
+    private inner class PreviewFollower(
+        player: SimpleExoPlayer,
+        playerView: PlayerView
+    ) : Player.Listener {
+        private val playerRef = WeakReference(player)
+        private val viewRef = WeakReference(playerView)
+
+        // The url tag at the start; a recycled row gets another one and is no longer ours.
+        private val urlTag: Any? = playerView.getTag(ViewIds.currentUrl)
+
+        fun isFollowing(player: SimpleExoPlayer, playerView: PlayerView): Boolean {
+            return playerRef.get() === player
+                && viewRef.get() === playerView
+                && playerView.getTag(ViewIds.currentUrl) == urlTag
+        }
+
+        fun detach() {
+            playerRef.get()?.removeListener(this)
+        }
+
+        override fun onRenderedFirstFrame() {
+            val playerView = followedView() ?: return
+            setPreviewVisible(playerView, false)
+        }
+
+        /**
+         * Buffering is ignored: playVideo has already shown the preview for a row that starts
+         * buffering, and a stall in mid-video should keep the last frame on screen.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val player = playerRef.get() ?: return
+            val playerView = followedView() ?: return
+            when (playbackState) {
+                Player.STATE_READY -> hidePreviewIfRendered(player, playerView)
+                Player.STATE_ENDED, Player.STATE_IDLE -> setPreviewVisible(playerView, true)
+            }
+        }
+
+        /**
+         * The followed view, or null when there is no preview to touch. Ends the following once
+         * the view is gone or has another player or url.
+         */
+        private fun followedView(): PlayerView? {
+            val player = playerRef.get()
+            val playerView = viewRef.get()
+            if (player == null || playerView == null
+                || playerView.player !== player || !isFollowing(player, playerView)
+            ) {
+                unfollowPreview()
+                return null
+            }
+            // setPreviewVisible needs a parent; a view without one is skipped, not given up.
+            return if (playerView.parent is ViewGroup) playerView else null
+        }
+    }
+
+    /**
      * Reuses the preview found under the parent, else creates one with the preview id and adds it
      * full size to the PlayerView's overlay; when that overlay is null, the new image stays
      * detached and the next call creates another.
@@ -257,49 +349,58 @@
             view.visibility = View.GONE
             return
         }
-        // The tag slot holds the last animator from either showWithFade or hideWithFade, so a
-        // running fade in either direction is stopped first.
-        val existingAnimator = view.getTag(ViewIds.showAnimator) as? ObjectAnimator
-        if (existingAnimator?.isRunning == true) {
-            existingAnimator.cancel()
-        }
-        // Starting from the current alpha resumes an interrupted fade; e.g. alpha 0.4 goes to 0
-        // over the full 266 ms, then the listener sets GONE.
-        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 0f).apply {
+        // A fade that is already hiding is left to finish, since cancelling it would set GONE at
+        // once; a showing one is stopped first.
+        val running = runningFade(view)
+        if (running?.isHiding() == true) {
+            return
+        }
+        running?.cancel()
+        // Starting from the current alpha turns an interrupted show around; e.g. alpha 0.4 goes to
+        // 0 over the full 266 ms, then the listener sets GONE.
+        startFade(view, 0f, HideOnAnimationEndListener(view))
+    }
+
+    /**
+     * Fades from the current alpha to 1 in 266 ms, making the view VISIBLE as the animation
+     * starts. A visible view that is opaque or already fading in is left alone, unless a hide is
+     * running. A GONE view at alpha 1 runs a 1-to-1 animator, so it simply appears.
+     */
+    fun showWithFade(view: View?) {
+        if (view == null) return
+        val running = runningFade(view)
+        // A hide that has only just started still has alpha 1, so alpha alone does not tell that
+        // the view is going to stay.
+        val hiding = running?.isHiding() == true
+        if (view.visibility == View.VISIBLE && !hiding && (running != null || view.alpha == 1f)) {
+            return
+        }
+        // Cancelling a running hide animator runs its end listener, setting GONE, before the new
+        // animator's start listener sets VISIBLE again.
+        running?.cancel()
+        startFade(view, 1f, ShowOnAnimationStartListener(view, view))
+    }
+
+    /**
+     * The fade now running on view in either direction; the tag slot holds the last animator that
+     * startFade created, which may have finished.
+     */
+    private fun runningFade(view: View): ObjectAnimator? {
+        return (view.getTag(ViewIds.showAnimator) as? ObjectAnimator)?.takeIf { it.isRunning }
+    }
+
+    /**
+     * Only hideWithFade attaches a HideOnAnimationEndListener, so it marks the direction.
+     */
+    private fun ObjectAnimator.isHiding(): Boolean {
+        return listeners?.any { it is HideOnAnimationEndListener } == true
+    }
+
+    private fun startFade(view: View, targetAlpha: Float, listener: Animator.AnimatorListener) {
+        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, targetAlpha).apply {
             interpolator = LinearOutSlowInInterpolator()
             duration = 266L
-            addListener(HideOnAnimationEndListener(view))
-            start()
-            view.setTag(ViewIds.showAnimator, this)
-        }
-    }
-
-    /**
-     * Fades from the current alpha to 1 in 266 ms, making the view VISIBLE as the animation
-     * starts; an already visible, opaque view is left alone. A GONE view at alpha 1 runs a 1-to-1
-     * animator, so it simply appears.
-     */
-    fun showWithFade(view: View?) {
-        if (view == null) return
-        if (view.visibility == View.VISIBLE && view.alpha == 1f) {
-            return
-        }
-        var oldAnimator = view.getTag(ViewIds.showAnimator) as? ObjectAnimator
-
-        // Cancelling a running hide animator runs its end listener, setting GONE, before the new
-        // animator's start listener sets VISIBLE again.
-        if (oldAnimator != null && oldAnimator.isRunning) {
-            oldAnimator.cancel()
-        }
-        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, 1f).apply {
-            interpolator = LinearOutSlowInInterpolator()
-            duration = 266L
-            addListener(
-                ShowOnAnimationStartListener(
-                    view,
-                    view
-                )
-            )
+            addListener(listener)
             start()
             view.setTag(ViewIds.showAnimator, this)
         }
@@ -374,6 +475,9 @@
     private var lastPlayer: WeakReference<SimpleExoPlayer>? = null
     private var keepPlayer = false
 
+    /** Registered on the player of the row whose preview is being followed; null when none is. */
+    private var previewFollower: PreviewFollower? = null
+
     /** The player last started by playVideo, whose row is [currentIndex]; the listener hears of each start. */
     private fun onPlayed(player: SimpleExoPlayer) {
         // Held weakly, so onPause, onResume and stop do nothing once the player has been
@@ -415,6 +519,8 @@
     }
 
     fun stop() {
+        // Unfollowed first: the change to idle caused by stop must not fade the preview in.
+        unfollowPreview()
         lastPlayer?.get()?.stop()
         clearSession()
     }
@@ -427,6 +533,7 @@
             stateCallback = null
             currentIndex = -1
         }
+        unfollowPreview()
         lastPlayer = null
         clearSession()
     }
